Ad replies are always decoded as UTF-8, whatever charset the server names in the reply's Content-Type. A server that sends an ISO-8859-1 or windows-1252 creative gets its accented text replaced with garbage characters. Separately, the body is decoded one read buffer at a time, so a multi-byte UTF-8 character that straddles two reads is also mangled. Replies should be decoded with the charset the server declares, falling back to UTF-8 when none is named or the device cannot handle the named one. Characters must come through intact regardless of where the read boundaries fall.

Both request paths end in processResponse whenever the reply is worth reading. httpGet calls it for any status other than 204 that is not a "clear" ad type, and httpPost calls it only after a 200. Inside, once the tracking and flag headers are collected, the body is read through a BufferedInputStream into an 8092-byte buffer. Each chunk is turned into text on the spot with new String(byteBuffer, 0, charCount, "utf-8") and appended to a StringBuilder. The header comment at the top of the class says this outright: the whole body is read as UTF-8.

That creates two separate weaknesses. The first is the missing feature: the reply's Content-Type is never consulted. A server that answers with "text/html; charset=ISO-8859-1" and sends the byte 0xE9 for "é" gets a lone byte that is invalid UTF-8. The String constructor replaces it with U+FFFD, so the creative handed to setResponse shows a replacement character where the letter should be.

The second weakness is in how the bytes are decoded, and it affects even well-behaved UTF-8 replies. Decoding happens per read, and a read can end anywhere. If a two-byte character such as "é" (0xC3 0xA9) has its first byte at the end of one read and its second at the start of the next, each half is decoded alone. Each half becomes U+FFFD, so one letter turns into two replacement characters. Any fix that honours a declared charset has to solve this anyway, because UTF-16 or any other multi-byte encoding has the same problem at buffer edges.

I want processResponse to collect the raw bytes first and decode them exactly once, with a charset chosen from the reply. I considered keeping per-chunk decoding and switching to a CharsetDecoder that carries leftover bytes between reads. That is more code than the problem deserves. Ad bodies are small and already held fully in memory as a String, so a ByteArrayOutputStream costs nothing extra in practice. The read loop keeps its shape: the same buffer size, the same stop on -1, and the same skip of zero-length reads. The only difference is that it writes bytes into the stream instead of appending decoded text.

The charset choice belongs in a small private static helper that takes the Content-Type header value and returns a Charset. A null header gives UTF-8. Otherwise the value is split on ';', the first part (the media type) is skipped, and each later parameter is trimmed and split at its first '='. Only a parameter whose name, trimmed, equals "charset" ignoring case is used. Its value is trimmed and stripped of one pair of surrounding double quotes, since "charset=\"windows-1252\"" is legal. The result goes to Charset.forName.

That call can throw IllegalCharsetNameException for a malformed name, or UnsupportedCharsetException for a name the device lacks. Both are IllegalArgumentException subclasses. Catching that one type, logging a warning under the file's existing "MWX2" tag, and falling back to UTF-8 keeps an odd header from turning a perfectly readable ad into a failure. An empty value after stripping also falls back, rather than reaching forName with an empty string.

One edge case comes straight from this file. httpPost itself sends "application/json; utf-8", a parameter with no name and no '='. If a server echoes that style back, the helper must not treat "utf-8" as a charset declaration. My rule skips any parameter where '=' is missing or comes first, so that form yields the UTF-8 default. It happens to be the intended charset anyway.

A header that lists charset twice gets its first occurrence, because the helper returns as soon as it finds one. A charset parameter with an unusable name also ends the search with the default, rather than continuing to look for a second one. That seems the least surprising reading of a malformed header.

The fallback charset should be a single constant near the adType field, built with Charset.forName("UTF-8"). That keeps the default in one place and makes the helper's returns read clearly. I am avoiding StandardCharsets so the code does not depend on a newer platform level than the rest of this handler probably targets. The String(byte[], Charset) constructor and ByteArrayOutputStream are both plain standard library. The new imports are ByteArrayOutputStream and java.nio.charset.Charset.

The Content-Type header should be read with connection.getHeaderField, in the same block where X-MWX-Om-Vendor-Values and the others are fetched. That matches how every other header in processResponse is read and keeps the rule that all headers are read before the body. The helper is then called with that local just before the loop.

The empty-body rule stays as it is: the decoded text is checked with isEmpty and, if empty, the response gets NO_FILL and none of the header values are copied. Decoding zero bytes gives an empty string in any charset, and the old code also produced an empty builder only when nothing was read. A lone undecodable byte still gives U+FFFD, so it is still not treated as empty. The non-empty path still calls setResponse with the trimmed text and copies the same headers in the same order, so nothing else in the response changes.

Two examples make the difference concrete. Take a reply with Content-Type "text/html; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9. Today the body is "caf\uFFFD". After the change it is "café". Now take a reply with no charset parameter, 8091 ASCII bytes and then "é" as 0xC3 0xA9. The first read returns 8092 bytes, ending with 0xC3, and the second read returns 0xA9. Today that yields the ASCII text followed by two U+FFFD characters. After the change the single UTF-8 decode gives the ASCII text followed by "é". A reply whose header names "x-unknown" behaves exactly as a plain UTF-8 reply does today, apart from the boundary fix and a logged warning.

Nothing outside processResponse needs to move. httpGet and httpPost still build the request the same way, send the same body and headers, and branch on the same status codes and ad types. The constructor is untouched, so Banner, Interstitial and Rewardable keep constructing the handler as they do. The IOException handling and the finally block that closes the stream keep working, because the stream variable and its lifecycle are unchanged. The class header comment must be corrected, since it currently promises UTF-8 unconditionally. The loop's comment must be rewritten to explain why bytes are gathered before decoding.

Tests should use a stubbed HttpURLConnection that returns 200, fixed header values and a given byte stream, and they should pin these cases:
- no Content-Type at all;
- an ISO-8859-1 declaration with a high byte;
- a quoted value;
- an upper-case "CHARSET" parameter name;
- an unsupported name falling back to UTF-8;
- the bare "utf-8" form falling back without error;
- a multi-byte UTF-8 character placed exactly across the 8092-byte boundary;
- an empty body still producing NO_FILL with none of the headers copied.

@@ -3,8 +3,9 @@
  * POST whose JSON body describes the device's current state. Both request methods store any device
  * ID header under the connection's host. Both treat an X-Adtype of "clear" or a 204 status as no
  * fill and mark rewarded video before handing the open connection to processResponse.
- * processResponse reads the tracking and flag headers, then the whole body as UTF-8, and copies
- * both into the same response object. Failures are recorded as error codes on the response, and a
+ * processResponse reads the tracking and flag headers, then the whole body, decoded once with the
+ * charset named in the reply's Content-Type (UTF-8 when none usable is named), and copies both
+ * into the same response object. Failures are recorded as error codes on the response, and a
  * finally block disconnects the connection.
  */
 package com.cyreno.mwx2.internal;
@@ -22,10 +23,12 @@
 import com.cyreno.mwx2.internal.util.MWXContextualParamsUtil;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -45,6 +48,12 @@
      * in the POST body.
      */
     private MWXContextualParamsUtil.AdType adType;
+
+    /**
+     * Charset used for reply bodies whose Content-Type names none, or names one that this device
+     * cannot decode.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Creates a handler that requests ads and builds the ad response.
@@ -264,26 +273,34 @@
 
                     String enableOmViewability = connection.getHeaderField("X-MWX-Enable-Om-Viewability");
                     String omVendorValues = connection.getHeaderField("X-MWX-Om-Vendor-Values");
-
-                    int charCount = -1;
-                    StringBuilder stringBuilder = new StringBuilder();
+                    String contentType = connection.getHeaderField("Content-Type");
+
+                    // The charset named in the reply's Content-Type, or UTF-8 when none is named
+                    // or the named one cannot be used on this device.
+                    Charset charset = charsetFromContentType(contentType);
+
+                    int byteCount = -1;
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
                     byte[] byteBuffer = new byte[8092];  // intermediate buffer
 
                     in = new BufferedInputStream(connection.getInputStream());
 
                     // Loops until read returns -1 at end of stream; a read of zero bytes appends
-                    // nothing.
-                    while ((charCount = in.read(byteBuffer)) != -1) {
-                        if (charCount > 0) {
-                            stringBuilder.append(new String(byteBuffer, 0, charCount, "utf-8"));
+                    // nothing. The raw bytes are gathered first and decoded once below, so a
+                    // character whose bytes straddle two reads is not broken apart.
+                    while ((byteCount = in.read(byteBuffer)) != -1) {
+                        if (byteCount > 0) {
+                            body.write(byteBuffer, 0, byteCount);
                         }
                     }
 
+                    String responseText = new String(body.toByteArray(), charset);
+
                     // An empty body counts as no fill, and none of the header values are copied.
-                    if (stringBuilder.toString().isEmpty()) {
+                    if (responseText.isEmpty()) {
                         defaultAdResponse.setErrorCode(MWXErrorCode.NO_FILL);
                     } else {
-                        defaultAdResponse.setResponse(stringBuilder.toString().trim());
+                        defaultAdResponse.setResponse(responseText.trim());
                         defaultAdResponse.setClickTrackingUrl(clickTrackerUrl);
                         defaultAdResponse.setImpressionTrackingUrl(impressionTrackerUrl);
                         defaultAdResponse.setMWX2TrackerUrl(mwx2TrackerUrl);
@@ -344,4 +361,45 @@
         }
         return defaultAdResponse;
     }
+
+    /**
+     * Picks the charset for decoding a reply body from the value of its Content-Type header.
+     *
+     * @param contentType the Content-Type header value, which may be null
+     * @return the charset named by the first "charset" parameter when this device supports it,
+     * otherwise UTF-8
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // The first part is the media type itself; only the parameters after it are examined.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            // A parameter without a name and value, such as a bare "utf-8", names no charset.
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ex) {
+                // Covers both a malformed name and one this device does not support.
+                Log.w("MWX2", "unsupported response charset " + name);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
